The power chart prints the rider's FTP as a figure above the graph, yet only the average gets a reference line on the graph itself. Riders who judge a ride against their threshold have to work out by eye where that wattage falls on the curve. Please let a screen choose to show the FTP as a labelled line across the power chart, and switch it on or off while a ride is displayed. The line must stay visible on rides that never reach FTP, and screens that do not ask for it must look as they do now.

The chart view already has the number it needs. setPointData reads workout.getPowerFTP() and writes it into ftpView, showing "--" when the value is zero. That is where FTP ends: it is text beside a unit. The only reference line that reaches the left axis is avgPowerLimitLine, a dashed purple line one unit wide. So the gap is not missing data but a known value that is never put on the scale where it means something.

I treat this as an option and not as a new default. The view sits in a workout power screen's layout, and callers pass setPointData a workout, ride stats, points, distances and a unit system. None of them asks for a second line today, so the switch starts off and the signature stays as it is. A screen that wants the line calls setFtpLineVisible(true), either before the data arrives or afterwards.

An extra boolean parameter on setPointData would be the obvious alternative. I decide against it for two reasons. It would need an overload to keep existing calls compiling, and it would force a screen with a toggle to keep the workout, points and distances around just to pass them all again. A setter on the view fits better, because showing a line is a display choice and not part of the ride.

For the setter to work on a ride already on screen, the view has to remember two values from the last setPointData call: the FTP, and the highest power that is actually plotted. I store them as ftpPower and highestPower right after the power data set is built, taking the second from powerDataSet.getYMax(). The maximum in the ride stats is the wrong source here, since it may differ from the points, and the question is what the curve occupies.

The awkward case is an easy ride. The chart's maximum is passed on as null, as the comment next to that call says, which probably leaves the left axis to fit itself to the data. Take an FTP of 250 and a ride that peaks at 200. With the library's usual ten percent of space on top, the axis ends near 220, and a limit line at 250 would lie outside the plot and never appear. An option that silently does nothing on recovery rides would look broken.

So when ftpPower is greater than highestPower, the axis maximum becomes the FTP times 1.1. In that example it is 275, which leaves the line inside the plot with room for its label above it. With the same FTP and a ride peaking at 400, the comparison is false, the axis is not touched, and the line simply crosses the curve at 250. If the peak equals the FTP exactly, the axis is also left alone, because the data already reaches that height.

Raising the axis has to be reversible, or switching the line off would leave the curve squashed. Before changing the maximum I note whether one was already fixed through isAxisMaxCustom(), and if so which. Clearing the line then either puts that value back or calls resetAxisMaximum(). I could assume the axis is always automatic, but the surrounding setup probably belongs partly to the base class, and keeping the earlier state costs one field and avoids depending on that.

Reusing the view for a second ride needs care too. If the first ride has an FTP of 250 and the second has none, the old line must not survive into the second chart. I therefore clear the FTP line and set ftpPower to zero before the axes are configured again. Doing it at that point also covers a ride without distance, where the method returns early: without it, a later toggle could draw the previous ride's threshold on a chart that has nothing to do with it.

A ride without an FTP follows the figure above the chart. Where the text shows "--" for zero, addFtpLine returns without drawing anything, since a line at zero would only sit on the bottom edge and suggest a threshold that nobody entered. I test for less than or equal to zero, so a nonsensical negative value produces no line either. The text itself keeps its present rule.

The two lines must be easy to tell apart. The average stays dashed, purple and unlabelled, so the new one is solid, in the chart label color, with a short "FTP" text at its right end above the line. I keep that text as a constant in the class, because it is an abbreviation and the view already writes its unit letters and the "--" placeholder as literals. If a translated form is ever wanted, it can move to the string resources.

After the line or the axis changes, the chart has to recompute and redraw. A limit line alone would need only invalidate(), but a new axis maximum takes effect only once the axis is recalculated, so both helpers call notifyDataSetChanged() and then invalidate(). With the option off, addFtpLine returns before either call, and clearFtpLine returns at once when there is no line. A screen that never uses the switch therefore triggers no extra work and no visual difference.

The setter returns early when the requested state is the one already set, so calling it twice cannot add two FTP lines. Calling it before any data is also safe: ftpPower is still zero, nothing is drawn, and the later setPointData call adds the line after the average line. The order matters little for drawing, but it keeps the average line exactly where it is in the sequence today.

I leave the average line's own handling alone. Whether repeated calls pile up average lines depends on what the base setup clears, which would still have to be checked, and it is a separate question from offering the FTP line. The new line does not rely on the answer, because it keeps a reference to its own LimitLine and removes just that one.

Tests should pin the default first: with an FTP of 250 and no call to the setter, no limit line labelled "FTP" is on the left axis. With the switch on and a peak of 200, there should be one at 250 and an axis maximum of 275, and switching off should remove it and restore the earlier axis state. A peak of 400 should leave the axis maximum untouched. Finally, a second ride with zero FTP, and one with zero distance, should both end without the first ride's line.

@@ -4,7 +4,8 @@
  * the work. It calls setData with distance and duration, fills the text views from the workout and
  * stats, and prepares the axes through the overridden initLineChart. It then builds altitude and
  * power entries that each carry their ITrackPoint, hands both sets to setLineChartData, and
- * finally adds the average limit line to the left axis. The views and decimalFormat are prepared
+ * finally adds the average limit line to the left axis, followed by a labelled FTP line when
+ * setFtpLineVisible has switched that on. The views and decimalFormat are prepared
  * in initView, and the inherited dfs symbols also format IF.
  */
 package com.lorvodex.lib.chart.line;
@@ -49,6 +50,25 @@
     private TextView npViewUnit;
     private TextView npView, ifView, ttsView, viView;
 
+    private static final String FTP_LINE_LABEL = "FTP";
+    private static final float FTP_LABEL_TEXT_SIZE = 10f;
+    // The axis ends this much above the FTP when the ride itself stays below it, which leaves
+    // room for the label over the line.
+    private static final float FTP_AXIS_HEADROOM = 1.1f;
+
+    // Off by default, so a screen has to ask for the FTP line.
+    private boolean ftpLineVisible;
+    // FTP of the displayed ride, or 0 when there is none, and the highest power in its curve.
+    // Both are kept so that the line can be switched without setting the ride again.
+    private float ftpPower;
+    private float highestPower;
+    // The FTP line currently on the left axis, or null.
+    private LimitLine ftpLimitLine;
+    // Whether the left axis was stretched to reach the FTP, and the fixed maximum it had before
+    // that; null means the maximum was automatic.
+    private boolean axisRaisedForFtp;
+    private Float axisMaxBeforeFtp;
+
     public PowerLineChartView(Context context) {
         super(context);
     }
@@ -60,7 +80,8 @@
 
     /**
      * The maximum is read from stats while the average is read from the workout, and both are
-     * truncated to int for display.
+     * truncated to int for display. The FTP line, if switched on, follows the workout's own FTP
+     * and is left out when the workout has none.
      */
     public void setPointData(IWorkout workout, RideStats stats, List<ITrackPoint> trackPoints, List<Float> distance, String unitSystem) {
         // set subheader and axis
@@ -99,6 +120,11 @@
         ftpView.setText(workout.getPowerFTP() == 0 ? "--" : String.valueOf((int) workout.getPowerFTP()));
         ftpViewUnit.setText(unit);
         npViewUnit.setText(unit);
+
+        // The previous ride's FTP line goes before the axes are prepared again, so it cannot
+        // outlive its ride even when this one has no distance and the method returns early.
+        clearFtpLine();
+        ftpPower = 0;
 
         // Passes 0 as the minimum and null as the maximum to the override below, which forwards
         // both to the base version before restyling.
@@ -153,6 +179,10 @@
             powerEntryList.add(new Entry(xArg * distance.get(i), power, trackPoints.get(i)));
         }
         LineDataSet powerDataSet = new LineDataSet(powerEntryList, getTitle());
+        // The plotted points, not the maximum from stats, decide whether the FTP line would fall
+        // outside the axis.
+        ftpPower = (float) workout.getPowerFTP();
+        highestPower = powerDataSet.getYMax();
         // getPrimaryColor already returns a resolved color, so it goes straight to setColor,
         // whereas the altitude set resolves a resource id through getColor.
         color = getPrimaryColor();
@@ -189,6 +219,60 @@
         avgPowerLimitLine.enableDashedLine(8, 6, 0);
         yAxisLeft.addLimitLine(avgPowerLimitLine);
 
+        addFtpLine();
+    }
+
+    /**
+     * Puts the FTP line on the left axis if it is switched on and the displayed ride has an FTP.
+     * The line is solid and labelled, to tell it from the dashed average line. When the whole
+     * ride stays below the FTP, the axis is stretched so that the line is still inside the plot.
+     */
+    private void addFtpLine() {
+        if (!ftpLineVisible || ftpPower <= 0) {
+            return;
+        }
+        YAxis yAxisLeft = lineChart.getAxisLeft();
+        int color = getColor(ColorIds.route_chart_label_color);
+        ftpLimitLine = new LimitLine(ftpPower, FTP_LINE_LABEL);
+        ftpLimitLine.setLineWidth(1);
+        ftpLimitLine.setLineColor(color);
+        ftpLimitLine.setTextColor(color);
+        ftpLimitLine.setTextSize(FTP_LABEL_TEXT_SIZE);
+        ftpLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxisLeft.addLimitLine(ftpLimitLine);
+
+        if (ftpPower > highestPower) {
+            axisMaxBeforeFtp = yAxisLeft.isAxisMaxCustom() ? yAxisLeft.getAxisMaximum() : null;
+            axisRaisedForFtp = true;
+            yAxisLeft.setAxisMaximum(ftpPower * FTP_AXIS_HEADROOM);
+        }
+        // A changed axis maximum only takes effect once the chart recalculates its axes.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Takes the FTP line off the left axis and gives the axis back the maximum it had before the
+     * line was added. Does nothing when no FTP line is shown.
+     */
+    private void clearFtpLine() {
+        if (ftpLimitLine == null) {
+            return;
+        }
+        YAxis yAxisLeft = lineChart.getAxisLeft();
+        yAxisLeft.removeLimitLine(ftpLimitLine);
+        ftpLimitLine = null;
+
+        if (axisRaisedForFtp) {
+            if (axisMaxBeforeFtp == null) {
+                yAxisLeft.resetAxisMaximum();
+            } else {
+                yAxisLeft.setAxisMaximum(axisMaxBeforeFtp);
+            }
+            axisRaisedForFtp = false;
+        }
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
     public PowerLineChartView(Context context, @Nullable AttributeSet attrs) {
@@ -197,6 +281,30 @@
 
     public PowerLineChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the labelled FTP line on or off; it is off by default. This works before
+     * setPointData as well as on a ride that is already displayed. A ride without an FTP shows
+     * no line either way.
+     */
+    public void setFtpLineVisible(boolean visible) {
+        if (ftpLineVisible == visible) {
+            return;
+        }
+        ftpLineVisible = visible;
+        if (visible) {
+            addFtpLine();
+        } else {
+            clearFtpLine();
+        }
+    }
+
+    /**
+     * Tells whether the FTP line is switched on, not whether the displayed ride has an FTP.
+     */
+    public boolean isFtpLineVisible() {
+        return ftpLineVisible;
     }
 
     @Override
